Today a single malformed entry in any of the five refresh responses stops the whole refresh. A bad category, for example, means guides, stores, store photos and news are never fetched, and a bad store skips photos and news as well. One faulty record on the server should not freeze every other part of the local data.

Each section should be refreshed on its own. A section whose response cannot be parsed keeps its stored rows, and the sections after it still run. The task should still report failure whenever any section could not be read.

The background work runs five sections in a fixed order: categories, guides with their orders, stores, store photos, and news. Each section except store photos reads its response, collects rows, and only then clears and refills its tables. That part is sound, because a parse error stops the section before anything is deleted. The problem is what every catch block does next. Each one prints the stack trace and then runs `return false`, which leaves `doInBackground` immediately. The comment above the categories parse says this plainly. Any JSONException, including one missing key in one entry, ends the whole task, and the later sections are never fetched.

The sections do not really depend on each other. The comment before the guides request already says they are independent, apart from this early exit. A null response skips only its own section. A response that cannot be parsed, however, takes down every section after it. So the way the code treats "no data" and "bad data" is lopsided. The first costs one section. The second costs everything that comes later in the list.

Here is a concrete case. The stores response holds one entry without "phone_no". Today `c.getString("phone_no")` throws and the stores catch returns false. `deleteAllStores` is never reached, so the stores table is intact, which is good. But the photos and news requests are never made, and `categoriesList` is not filled in the background. `onPostExecute` then sees false and reloads the categories from the database. With the change, the stores table still stays as it was, because the throw happens before the delete. The photos section then runs against the old store rows, the news table is refreshed, `categoriesList` is loaded from the database, and the task returns false.

A second case shows the worst impact. One category entry lacks "category_icon_thumb". Today nothing at all is refreshed after the categories request: not guides, not stores, not photos, not news. With the change, only the categories table is left untouched, and the other four sections update normally.

I keep a single local flag in `doInBackground`, `allParsed`, which starts true. Every catch block clears the flag instead of returning. The final `ret = true` becomes `ret = allParsed`, so the Boolean result keeps its meaning. It is false whenever some response could not be read, and true when every non-null response parsed. A null response still counts as success, as before. I rewrite the comment above that assignment to say exactly this.

The guides section needs more care, because one response is parsed twice. Guide rows come from the first pass and order rows from the second. The existing design holds `guideRows` back and clears both tables together only after the orders pass, so the two tables always come from the same response. If the first pass fails and I only clear the flag, the second pass would still run. It would then call `deleteAllGuides` and refill the table from a partial or empty `guideRows`. That is exactly the wipe the current design avoids.

So I add a second local flag, `guidesParsed`. It is set only after the guides loop finishes, and the delete-and-refill of both tables is wrapped in `if (guidesParsed)`. I also want to avoid downloading every order icon for rows that will be thrown away. To do that, the orders array is read only when `guidesParsed` is true. Otherwise the loop gets an empty `JSONArray` and runs zero times. `JSONArray` is already imported, so no new import is needed.

If the whole guides response is invalid JSON, the second `new JSONObject(jsonStr)` throws again. That only clears `allParsed` a second time, which is harmless. If the guides array parses but the orders array does not, the orders catch clears `allParsed`. The writes sit inside that same try after the loop, so they are skipped, and neither table changes. That keeps the promise in the existing comment that a failure in either array clears neither table.

I considered handling errors per entry instead, skipping only the bad record and storing the rest. That would mean a try block inside each of the six loops and re-indenting every loop body, most of all the long stores loop. It would also change what a table holds after a refresh: a store could silently disappear because of one bad field. Skipping the whole section keeps the old rows, which is more conservative. It also matches how the code already handles a null response.

I also thought about splitting each section into its own method that returns a boolean. That would read more cleanly, but it means moving every section body out of the `else` branch. Changing the control flow of the catch blocks reaches the same result with far less disturbance.

The photos section behaves differently from the others, because it writes as it goes. It deletes nothing and calls `setStoreThumb` per entry. If a photo entry in the middle is malformed, the thumbs already written stay written, the rest keep their old values, and the news section still runs. This partial state existed before as well. The only difference is that news is no longer skipped. I leave it as is, since fixing it would mean collecting and deferring the thumb writes, which is a separate concern.

Several comments become false and need mending. These are the comment above the categories parse, the remark before the guides request about an early exit on JSON errors, the news comment saying a bad `created_at` ends the task, and the note above the final result. The comment in `onPostExecute` about a failed refresh showing the stored categories stays accurate. On false it reloads from the database, which now just repeats the load done at the end of `doInBackground`. The early return for the offline case is untouched. The caller, which builds the task with an activity and language and calls `execute()`, sees the same types and the same result values.

A test should pin down a few cases using stubbed responses. A categories response with one bad entry must leave the categories table as it was, while stores and news are replaced, and the result must be false. A guides response with a valid guides array but a broken "guide_orders" array must leave both guide tables unchanged. A broken guides array must leave both unchanged and download no order icons. When every response is valid or null, the result must be true, just as it is today.

@@ -160,6 +160,9 @@
 			ret = false;
 		}
 		else {
+			// Cleared by any section whose response cannot be parsed; that section keeps its
+			// stored rows and the remaining sections still run.
+			boolean allParsed = true;
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
 			// Making a request to url and getting response
@@ -168,9 +171,9 @@
 			if (jsonStr != null) {
 				ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 				try {
-					// Any JSONException here, including one missing key in a single entry, ends
-					// the whole task with false. The guide, store, photo and news sections are
-					// then never fetched.
+					// Any JSONException here, including one missing key in a single entry, leaves
+					// the stored categories untouched. The guide, store, photo and news sections
+					// are still fetched, and the task then ends with false.
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					// Getting JSON Array node
 					categories = jsonObj.getJSONArray(TAG_CATEGORIES);
@@ -206,19 +209,21 @@
 					for (ContentValues row : rows) db.setCategory(row);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					return false;
+					allParsed = false;
 				}
 			}
 
 
 			//Adding Guides to DB
 			sh = new ServiceHandler();
-			// Also reached when the categories response was null; the sections are independent
-			// except for the early exit on a JSON error.
+			// Also reached when the categories response was null or could not be parsed; each
+			// section stands on its own.
 			jsonStr = sh.makeServiceCall(url_guides, 1);
 			if (jsonStr != null) {
 				ArrayList<ContentValues> guideRows = new ArrayList<ContentValues>();
 				ArrayList<ContentValues> orderRows = new ArrayList<ContentValues>();
+				// Set only once the guides array has been read completely.
+				boolean guidesParsed = false;
 				try {
 					// First of two parses of the same response. guideRows is held until the orders
 					// pass also succeeds, so a failure in either array clears neither table.
@@ -258,15 +263,18 @@
 						guideRows.add(dbData);
 
 					}
+					guidesParsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					return false;
+					allParsed = false;
 				}
 
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					// Getting JSON Array node
-					guides_order = jsonObj.getJSONArray(TAG_GUIDES_ORDER);
+					// Without complete guides the orders are not read at all, so their icons are
+					// not downloaded for rows that will not be stored.
+					guides_order = guidesParsed ? jsonObj.getJSONArray(TAG_GUIDES_ORDER) : new JSONArray();
 					// looping through All Guide Orders
 					for (int i = 0; i < guides_order.length(); i++) {
 						JSONObject c = guides_order.getJSONObject(i);
@@ -294,13 +302,15 @@
 					}
 					// Guides and orders are cleared together, and only after both arrays parsed,
 					// so the two tables are refilled from the same response.
-					db.deleteAllGuides();
-					db.deleteAllGuideOrders();
-					for (ContentValues row : guideRows) db.setGuide(row);
-					for (ContentValues row : orderRows) db.setGuidesOrder(row);
+					if (guidesParsed) {
+						db.deleteAllGuides();
+						db.deleteAllGuideOrders();
+						for (ContentValues row : guideRows) db.setGuide(row);
+						for (ContentValues row : orderRows) db.setGuidesOrder(row);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					return false;
+					allParsed = false;
 				}
 
 			}
@@ -395,7 +405,7 @@
 					for (Store bookmark : bookmarks) db.setStoreBookmark(true, bookmark.getId());
 				} catch (JSONException e) {
 					e.printStackTrace();
-					return false;
+					allParsed = false;
 				}
 			}
 
@@ -428,8 +438,9 @@
 						}
 					}
 				} catch (JSONException e) {
+					// Thumbs written before the failing entry stay written.
 					e.printStackTrace();
-					return false;
+					allParsed = false;
 				}
 			}
 			//Adding News to DB
@@ -449,8 +460,8 @@
 						String content = c.getString("news_content" + this.language);
 						String url = c.getString("news_url");
 						String photo_url = c.getString("photo_url");
-						// A non-numeric created_at makes getInt throw, which ends the task with
-						// false.
+						// A non-numeric created_at makes getInt throw, which leaves the stored news
+						// untouched and makes the task end with false.
 						int created = c.getInt("created_at");
 						byte[] photo_stream = new byte[0];
 						if (photo_url.length() > 0) { //URL empty = valid case
@@ -471,16 +482,16 @@
 					for (ContentValues row : rows) db.setNews(row);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					return false;
+					allParsed = false;
 				}
 			}
 
 			// The list comes from the database, not from the parsed JSON, so it is filled even
 			// when the categories response was null.
 			categoriesList = db.getCategories();
-			// True even if some responses were null, because a null response only skips its own
-			// section.
-			ret = true;
+			// A null response only skips its own section and still counts as success; a response
+			// that could not be parsed makes the result false, although every later section ran.
+			ret = allParsed;
 		}
 
 		return ret;
